Add coverage for a patient message that arrives late, when the loading screen has already switched to its no-communication text but has not yet timed out. The main-shell tests send a message early in the loading screen's life or let it run out, so a regression in this window would go unnoticed. The test should show that the message ends the loading screen, and that it stays gone afterwards.

The loading screen has two stages. The comments in passLoadingScreen give the times for a 10 s timeout: the no-communication text comes at 11 s, the time-out follows 4 s later at 15 s, and a 0.4 s fade completes at 15.4 s. j12StartUpRunsItsParts covers a message that arrives without any deliberate clock movement in between, and passLoadingScreen simply moves 16 s so that the time-out does the work. Neither says what a message does between 11 s and 15 s. That case matters to a caregiver, because a patient's phone that answers slowly should still open the dashboard at once.

The check I need already exists inline in j12: the navigation bar is hidden, a DataMessageBattery is sent, the bar becomes visible, and after 500 ms the loading frame is GONE. I prefer to move that sequence into a helper, endLoadingByMessage, and call it from both tests, because a second copy could drift. Every assertion j12 makes there stays, including the one that the bar is GONE before the message. Extending passLoadingScreen with a parameter is the other option, but that function is about the clock running out, and mixing the two causes would blur what each caller proves.

The timing decides whether the new test proves anything. Start-up uses about 1.7 s of the looper's clock, so moving it by 11.5 s lands at about 13.2 s, after the 11 s text change and before the 15 s time-out. The test first asserts that loading_no_communication_message is displayed and the frame is VISIBLE, so it fails plainly if the window is missed. The helper then waits without moving the clock and adds only 0.5 s for the fade, which reaches about 13.7 s. The time-out cannot have fired by then, so only the message can explain the GONE frame.

As an example, take an app that ignores messages once the no-communication text is up. With the present tests, a battery message sent in j12 still ends the loading screen and passLoadingScreen still gets its GONE frame at 16 s, so neither check notices. With the new test, the battery message at about 13.2 s leaves the navigation bar hidden, and the wait for "the loading screen ended" fails.

One edge remains: a time-out that is still pending after the message has done its work. The test therefore moves another 3 s, to about 16.7 s, past the 15.4 s at which the fade would have completed, and checks that the frame is still GONE and the navigation bar still VISIBLE. It also checks that the action bar is showing after the message. I expect the app to handle a message in the same way in both stages, but that depends on the activity's own code and still has to be confirmed by running the test.

@@ -128,6 +128,18 @@
 
     private fun MainActivity.loadingFrame() = findViewById<View>(R.id.loading_frame)
 
+    /** Has the patient's phone send a message and checks that it ends the loading screen, which must still be up. */
+    private fun endLoadingByMessage(main: MainActivity) {
+        val navbar = main.findViewById<View>(R.id.main_navigation)
+        assertEquals(View.GONE, navbar.visibility)
+        send(DataMessageBattery(55, false, false))
+        // the looper's clock stands still here, so it is the message, not the time-out, that ends the loading screen
+        waitUntil("the loading screen ended") { navbar.visibility == View.VISIBLE }
+        // 500 ms covers the 400 ms fade, after which the loading frame is gone.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(View.GONE, main.loadingFrame().visibility)
+    }
+
     /** Lets the loading screen run out (1.1 + 0.4 times CommunicationTextTimeout, then its 400 ms fade). */
     private fun passLoadingScreen(main: MainActivity) {
         // With a 10 s timeout, the sum is 1.1 × 10 = 11 s to the no-communication text, then 0.4 ×
@@ -186,14 +198,7 @@
         // The subscription is written after start-up and still reaches the title, so the watch
         // keeps reacting after its first read.
         waitUntil("the subscription in the title") { main.supportActionBar?.title == "Peace of Mind (Gold)" }
-        val navbar = main.findViewById<View>(R.id.main_navigation)
-        assertEquals(View.GONE, navbar.visibility)
-        send(DataMessageBattery(55, false, false))
-        // the looper's clock stands still here, so it is the message, not the time-out, that ends the loading screen
-        waitUntil("the loading screen ended") { navbar.visibility == View.VISIBLE }
-        // 500 ms covers the 400 ms fade, after which the loading frame is gone.
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, main.loadingFrame().visibility)
+        endLoadingByMessage(main)
     }
 
     // J13: a manually disabled record -> non-cancellable alert whose only button signs out to Login.
@@ -248,6 +253,26 @@
         assertEquals(main.getString(R.string.tab_title_dashboard), main.supportActionBar!!.title.toString())
     }
 
+    // J14: a message that arrives while "not communicating" is shown ends the loading screen ahead of the time-out.
+    @Test
+    fun j14LateMessageEndsLoadingScreen() {
+        val main = startMain()
+        // With the ~1.7 s start-up this is 13.2 s: past the text change at 11 s, short of the
+        // time-out at 15 s.
+        looper.idleFor(Duration.ofMillis(11_500))
+        assertEquals(main.getString(R.string.loading_no_communication_message),
+            main.findViewById<TextView>(R.id.loading_title).text.toString())
+        assertEquals(View.VISIBLE, main.loadingFrame().visibility)
+        // This moves the clock by 0.5 s only, to 13.7 s, so the time-out is still pending.
+        endLoadingByMessage(main)
+        assertTrue(main.supportActionBar!!.isShowing)
+        // 13.7 + 3 = 16.7 s. The time-out and its fade would be over by now, and nothing has
+        // come back.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, main.loadingFrame().visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_navigation).visibility)
+    }
+
     // J15: the bottom navigation opens each tab in main_fragment_container.
     @Test
     fun j15BottomNavigation() {
